The see-more button of the expandable text can disagree with the text it belongs to. Whether the text is cut is checked immediately when the text is set and once more after construction, so text that has not been laid out yet, a later change of width or a new text appearance can leave cut text without a button, or fitting text with one. Users then cannot reach the rest of the text. The button's visibility should be right after the text, the width or the text appearance changes, and the label must not flip back during an expand or collapse animation.

The button depends on one question, `textView.isTruncated`, and the present code asks it at moments when the answer may not be ready. The constructor calls `updateSwitchButton` directly and posts one more call to it, and `setText` calls it directly after assigning the text. Nothing asks again when the text view is actually measured and laid out later.

The constructor comment already states the cause: without a layout, `isTruncated` is false. That is harmless at construction, because the posted call corrects it. It is not harmless in `setText`, where the answer can be false for the same reason and nothing follows to correct it. The posted call belongs to the constructor only, so it runs once per instance, however many texts that instance receives.

Consider a layout that is `GONE` while the window is laid out for the first time and later receives a text that wraps to ten lines. The posted call has already run against an unmeasured text view. `setText` assigns the text, `isTruncated` is still false, and the button becomes `GONE`. When the layout is shown, the text is cut and there is no button. Under the new code `setText` notes that a layout pass is outstanding, and when that pass arrives a check is posted. That check finds `isTruncated` true and makes the button `VISIBLE`.

Width is the second gap. Suppose a text fits at a width of 1080 pixels, so the button is `GONE`, and the window is then narrowed so that the text view is 600 pixels wide and the text no longer fits. At present no code here reacts to that, and with the button hidden the user cannot tap it. With the new listener, `right - left` is 600 and `oldRight - oldLeft` is 1080, so the widths differ and the check runs. The opposite direction works as well: a button that is no longer needed disappears.

`setTextAppearance` is the third gap. A larger text size can push a text over its limit while the width stays the same, and the method only forwards the resource id today. It therefore needs the same follow-up as `setText`. Unlike `setText`, it should not refresh the button immediately, because the old layout may have just been discarded and a visible button would vanish for a moment.

The simplest idea is to post `updateSwitchButton` from `setText`, as the constructor does. I reject it because a posted call does not wait for a layout that only happens when a hidden parent is shown, and it does nothing for width changes. The next idea is to check after every layout of the text view. That goes too far, because an expand or collapse animation probably changes the height frame by frame, and each frame would trigger a check. So I listen to layout changes but act only if the width differs or a check is pending.

The pending flag takes its value from `textView.isLayoutRequested`, not simply true. `TextView` can accept a new text without requesting a layout, when it can rebuild its line layout at the current size. In that case the immediate call in `setText` already has a valid answer. A flag set unconditionally would stay behind and fire at some unrelated later layout, most likely the first frame of an animation.

The label needs separate care. `onExpand` and `onCollapse` change it when an animation starts, and at that point `isExpanded` may still report the old state. If a check posted after layout also wrote the label, it could turn see-less back into see-more halfway through. I therefore split the work: `updateSwitchButton` still sets the label from `isExpanded` and then the visibility, while the check after layout touches the visibility only. For this to be safe the label must be correct even while the button is hidden, so `updateSwitchButton` now sets it in both cases. The constructor's direct call gives the button its first label.

The check is posted from the listener instead of running inside it. Changing a child's visibility requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Before posting I remove any check still in the queue, so several passes in quick succession end in one. The posted check in the constructor becomes redundant, since the first layout that gives the text view a width counts as a width change. Its comment and the header both describe the old timing and have to be corrected.

One assumption deserves a check in `ExpandableTextView`: that `isTruncated` stays true while the text is expanded. The present `updateSwitchButton` picks the label from `isExpanded` inside the truncated branch, which only makes sense if that holds, so it probably does. If it did not, a width change on expanded text would hide the see-less button.

For callers, every signature stays as it is, and `setText` still updates the button before it returns. What they can notice is that the visibility may be corrected shortly afterwards, once the text view is laid out. The class is used by view holders in recycler lists, which set a new description on an existing instance when they bind, so repeated calls to `setText` are the normal case and not a rarity.

Tests should pin down the three triggers separately: a long text set before the first layout, a laid-out view that is made narrower and then wider again, and a larger text appearance at an unchanged width. Each should let the main looper run before it looks at the button. One more test should change the width right after `onExpand` and assert that the label is still the see-less text. A last one should change only the height and assert that no check follows.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that pairs an ExpandableTextView with an underlined button that toggles it.
  * The button shows either the see-more or the see-less string. The layout registers itself as the
- * text view's expand listener, so the label flips as soon as an animation starts. It re-checks
- * truncation whenever text is set and once after the first layout pass, and hides the button when
- * the text fits.
+ * text view's expand listener, so the label flips as soon as an animation starts. It checks
+ * truncation whenever text is set, and again after the text view is laid out with a new width, a
+ * new text or a new text appearance. The button is hidden when the text fits. Layout passes that
+ * only change the height, such as those of an animation, do not trigger a check.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -24,6 +25,10 @@
     private val textView: ExpandableTextView
     private val switchButton: ButtonUnderlined
 
+    // True while the text view still has to be laid out for a new text or text appearance.
+    private var truncationCheckPending = false
+    private val truncationCheck = Runnable { updateSwitchButtonVisibility() }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
@@ -33,29 +38,50 @@
         textView = binding.description
         switchButton = binding.button
         // The text view has no layout yet, so isTruncated is false and the button starts hidden.
-        // The posted call below runs after layout and shows the button if the text is cut.
+        // The layout listener below checks again once the text view has a width, and shows the
+        // button if the text is cut.
         updateSwitchButton()
         switchButton.setOnClickListener {
             toggle()
         }
         textView.addOnExpandListener(this)
-        textView.post {
-            updateSwitchButton()
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onTextViewLaidOut(widthChanged = right - left != oldRight - oldLeft)
         }
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun updateSwitchButton() {
-        if (textView.isTruncated) {
-            switchButton.setText(selectLabel(textView.isExpanded))
-            switchButton.visibility = VISIBLE
-        } else {
-            switchButton.visibility = GONE
-        }
+        // The label is set even if the button stays hidden, because a check after layout may show
+        // the button without touching the label.
+        switchButton.text = selectLabel(textView.isExpanded)
+        updateSwitchButtonVisibility()
+    }
+
+    // Leaves the label alone: during an animation the listener callbacks have already set the new
+    // label, while isExpanded may still report the old state.
+    private fun updateSwitchButtonVisibility() {
+        switchButton.visibility = if (textView.isTruncated) VISIBLE else GONE
     }
 
     private fun selectLabel(expanded: Boolean): String {
         return if (expanded) seeLessText else seeMoreText
+    }
+
+    // If no layout was requested, the text view's current layout is already valid and no later
+    // check is needed.
+    private fun checkTruncationAfterLayout() {
+        truncationCheckPending = textView.isLayoutRequested
+    }
+
+    private fun onTextViewLaidOut(widthChanged: Boolean) {
+        if (!widthChanged && !truncationCheckPending) {
+            return
+        }
+        truncationCheckPending = false
+        // Changing the button's visibility requests a layout, so wait until this pass is over.
+        textView.removeCallbacks(truncationCheck)
+        textView.post(truncationCheck)
     }
 
     override fun onCollapse(view: ExpandableTextView) {
@@ -75,6 +101,8 @@
 
     fun setText(text: CharSequence) {
         textView.text = text
+        checkTruncationAfterLayout()
+        // Uses the layout as it is now. The check after layout corrects the button if needed.
         updateSwitchButton()
     }
 
@@ -100,6 +128,8 @@
 
     fun setTextAppearance(resId: Int) {
         getTv().setTextAppearance(resId)
+        // A different text size can change whether the text fits, even at the same width.
+        checkTruncationAfterLayout()
     }
 
 }
